Changing the capacity threshold gives no real feedback. After the user confirms, the screen shows "request sent" and closes at once. It does not wait for the device. Nobody learns whether the device accepted the value, did not answer, or answered with something else.

The screen should stay open until the outcome is known. On acknowledgement it should confirm the new value in Ач and close. On no reply, a dropped connection or an unexpected answer it should say so and let the user try again. It should also refuse at once when there is no connection.

Today the Да handler of the confirmation dialog starts a worker thread and then, without pausing, shows "Запрос на изменение порога отправлен" and calls finish(). The worker sends the set header plus the seek bar progress through send_query, asking for one reply byte. It only acts when the count is positive and the reply echoes HDR_SET_CAPACITY_LIMIT. In that case it calls seekbar.setProgress(progress_new). That call runs off the UI thread, on a screen that is already finishing, so nothing visible ever comes of it. Every other outcome is silently dropped.

This is the gap. The user sees the same toast whether the device stored the threshold or never heard of it. The comments on send_query already describe three distinct results. Zero means no connection, a write failure or a timeout. Minus one means the stream closed. A positive count means something arrived, and it may or may not be the echoed header. The information to tell these apart is already in hand, and the screen throws it away.

What I want is for the screen to stay open while the request is in flight. The outcome should then be reported on the UI thread. An acknowledgement gives a toast naming the stored value and closes the screen. Anything else gives a toast naming the reason and hands the controls back for another try. I keep the existing "отправлен" toast, because the request really has been sent at that point. I only correct its comment, which currently says the screen finishes while the worker waits.

To report on the UI thread I follow the pattern CapLimitThread already uses: runOnUiThread with an inner Runnable. The worker needs to pass three facts across. These are the raw count from send_query, whether the first reply byte matched the set header, and the value that was sent. bytes_count is assigned twice, so it is not effectively final and cannot be captured directly. I therefore copy it and the other two facts into final locals just before posting. The inner Runnable only calls a new private method that does the reporting. This keeps the anonymous classes short and puts the decision in one readable place on the activity.

While the request is pending, the seek bar, OK and Cancel are disabled. This matters for correctness, not just looks. The worker reads seekbar.getProgress() after it starts. If the bar were still live, the user could move it between pressing Да and the read, and the reported value could differ from what the dialog confirmed. Disabling Cancel, and making Back show "Дождитесь ответа прибора" instead of finishing, ensures the outcome toast is actually seen. It also prevents a second tap on OK from starting a second set request that overlaps the first. send_query returns 0 on timeout, so the wait ends on its own and the user cannot get stuck.

The reporting method needs the seek bar, which today is a local in onCreate. I turn it into a private field and change the declaration into an assignment. The anonymous classes that used the local now resolve the same name to the field, so their behaviour does not change. The pending flag is a plain boolean. It is set in the dialog's click handler and cleared in the reporting method, and both run on the UI thread, so no volatile or locking is needed.

I also check WiFi.isConnected() before starting the thread, the same test the get query already relies on. Without it, a disconnected phone would disable everything and wait for send_query to come back with 0. That gives the same answer later and less precisely. The up-front check shows "Нет подключения к прибору", cancels the dialog and leaves the screen as it was, with nothing sent.

The reasons map directly onto the send_query contract. A positive count whose first byte is not the set header reads "Прибор не подтвердил изменение порога". A negative count reads "Соединение с прибором прервано". Zero reads "Нет ответа от прибора". In every failure case the flag is cleared and the controls come back on, so the user can retry without reopening the screen. On success the method sets the progress to the sent value, which is now on the right thread, shows the confirmation and calls finish().

For the confirmation text I add a small helper that formats a progress value with the same arithmetic the label uses: 0.1 times the progress, cast to float, then the Ач suffix. I deliberately leave onProgressChanged and onStopTrackingTouch as they are. Rewriting them to use the helper would be a refactor outside this task. The helper only has to match their output, and it does, because the expression is identical.

Take the progress value 25 as an example. Today the worker sends the set header and 25, the screen has already closed, and if the device echoes the header, setProgress(25) runs on a background thread with no visible effect. With the new behaviour the same echo produces "Порог ёмкости изменён: 2.5Ач" and then closes the screen. Here 0.1 × 25 is 2.5 as a double, 2.5f as a float, and "2.5" as a string.

Take the same value with a device that never answers. Today send_query returns 0, the worker ends, and the user has only the "отправлен" toast on a closed screen. With the change the user sees "Нет ответа от прибора", the bar is still at 25 and enabled, and OK can be pressed again.

Callers are not affected by the interface. Another screen starts this activity by class through an Intent, and that stays the same. The existing test builds the activity and calls onBackPressed in its idle state. There the flag is false, so Back still just finishes, as before. The one behaviour a caller could notice is that a confirmed set request no longer closes the screen immediately. That is exactly the change being asked for.

Tests should pin down several things. Back in the idle state still finishes. Pressing Да without a connection leaves the activity open with the controls enabled. While a request is pending, Back does not finish and the three controls are disabled. Calling the reporting path with an echoed header finishes the activity and sets the progress to the sent value. A zero, a negative or a mismatched reply each re-enable the controls and keep the activity open.

Finally, the header comment of the class says the screen closes without waiting for the answer. That becomes false, so I rewrite it to describe the wait, the confirmation on acknowledgement, and the report plus restored controls on every other outcome.

@@ -3,8 +3,10 @@
  * link. When the screen is created, a background thread sends a one-byte get query. If the reply
  * starts with the same header, it moves the seek bar to the returned value on the UI thread. Every
  * seek bar change rewrites the label as progress × 0.1 followed by the Ач suffix. Confirming OK in
- * a dialog sends the chosen value with the set header from a new thread, shows a toast and closes
- * the screen without waiting for the answer.
+ * a dialog sends the chosen value with the set header from a new thread and shows a toast. The
+ * controls stay disabled until the device answers: an echoed header closes the screen with a
+ * confirmation, while no connection, no answer or a different reply is reported and the controls
+ * come back so the user can try again.
  */
 package wifi2.v2.bastion8acb;
 
@@ -33,6 +35,13 @@
     private WiFi wifi;
     private Transceiver transceiver;
     private Thread CapLimitThread;
+    private SeekBar seekbar;
+    /**
+     * True from the moment the set request is sent until its outcome is shown. It is only read
+     * and written on the UI thread. While it is set, the controls are disabled and Back does not
+     * close the screen.
+     */
+    private boolean setRequestPending = false;
 
 
 
@@ -49,7 +58,7 @@
         wifi = WiFi.getInstance(this);  // получаем статический экземпляр класса WiFi
         wifi.setLastConnected(rlc);
 
-        SeekBar seekbar = findViewById(R.id.seekBar);
+        seekbar = findViewById(R.id.seekBar);
         seekbar.setOnSeekBarChangeListener(this);
         txtAch = findViewById(R.id.txtAch);
         btnOk = findViewById(R.id.btnOk);
@@ -85,6 +94,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
 
+                        // Without a connection the request cannot reach the device, so the user
+                        // is told at once and the screen stays open for another attempt.
+                        if (!WiFi.isConnected()) {
+                            Toast.makeText(SetCapacityLimitActivity.this, "Нет подключения к прибору", Toast.LENGTH_LONG).show();
+                            dialog.cancel();
+                            return;
+                        }
+
+                        // The value being sent stays frozen until the device's answer, or its
+                        // absence, has been reported.
+                        setRequestPending = true;
+                        setControlsEnabled(false);
+
                         new Thread(new Runnable() {
                             // get_rx_buf copies RX_BUF_SIZE entries, so this array must be at
                             // least that long. Each thread has its own copy.
@@ -107,26 +129,32 @@
                                 // and -1 when the stream is closed, so only a positive count means
                                 // an answer.
                                 bytes_count = transceiver.send_query(wifi.getDeviceIP(), tx_buf, 2, 1);
+                                boolean acknowledged = false;
                                 if(bytes_count > 0) {
                                     transceiver.get_rx_buf(rx_buf);
                                     // get_rx_buf masks each byte to 0..255, so the comparison with
                                     // the positive header 0x7A works. An echoed header is taken as
                                     // the device's acknowledgement.
-                                    if(rx_buf[0] == Transceiver.HDR_SET_CAPACITY_LIMIT) {
-                                        seekbar.setProgress(progress_new); // если есть нормальный ответ на запрос, то установить новый сейкбар и посчитать новое значение
+                                    acknowledged = (rx_buf[0] == Transceiver.HDR_SET_CAPACITY_LIMIT);
+                                }
+
+                                final int result_bytes = bytes_count;
+                                final boolean result_ack = acknowledged;
+                                final int result_value = progress_new;
+
+                                // The outcome is reported on the UI thread, where views may be changed.
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        showSetResult(result_bytes, result_ack, result_value);
                                     }
-                                }
-
-
+                                });
                             }
                         }).start();
 
-                        // The toast only reports that the request was sent, and the screen
-                        // finishes while the worker thread may still be waiting for the reply.
+                        // This toast only reports that the request was sent. The screen stays
+                        // open until the device's answer, or its absence, has been reported.
                         Toast.makeText(SetCapacityLimitActivity.this, "Запрос на изменение порога отправлен", Toast.LENGTH_LONG).show();
 
-
-                        finish();
                         dialog.cancel();
                     }
                 });
@@ -218,6 +246,51 @@
     }
 
 
+    /**
+     * Reports how the set request ended. bytes is the send_query result, acknowledged tells
+     * whether the reply echoed the set header, and value is the progress that was sent.
+     * On acknowledgement the screen closes; otherwise the controls are enabled again.
+     */
+    private void showSetResult(int bytes, boolean acknowledged, int value)
+    {
+        setRequestPending = false;
+
+        if (acknowledged) {
+            seekbar.setProgress(value); // если есть нормальный ответ на запрос, то установить новый сейкбар и посчитать новое значение
+            Toast.makeText(this, "Порог ёмкости изменён: " + formatAch(value), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        String reason;
+        if (bytes > 0) {
+            // Something arrived, but it was not the echoed set header.
+            reason = "Прибор не подтвердил изменение порога";
+        } else if (bytes < 0) {
+            // send_query returns -1 when the stream is closed.
+            reason = "Соединение с прибором прервано";
+        } else {
+            // send_query returns 0 on no connection, write failure or timeout.
+            reason = "Нет ответа от прибора";
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled)
+    {
+        seekbar.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+        btnclose.setEnabled(enabled);
+    }
+
+    // Same formula as the label: progress × 0.1 as a float, followed by the Ач suffix.
+    private String formatAch(int progress)
+    {
+        float progress2 = (float) (0.1 * progress);
+        return String.valueOf(progress2) + Ach;
+    }
+
    ///////////////////////////////////////////////////////////////////////// переопределение методов Activity
 
     @Override
@@ -238,7 +311,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the cancel button and sends nothing.
+        // Back behaves like the cancel button and sends nothing. While a set request waits for
+        // the device, the screen stays open so that its outcome can be shown.
+        if (setRequestPending) {
+            Toast.makeText(this, "Дождитесь ответа прибора", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
